The open-player dialog test taps the close button but only checks that no activity starts, so a close button that does nothing would pass. Have the tests confirm that closing really takes the dialog away, and that a later control bar tap offers it again.

The end of the first test taps the close button, runs the main looper 300 ms ahead and asserts that `getNextStartedActivity()` is null. That covers only half of what closing means. Nothing there looks at the dialog itself, so the most likely fault in a close button, a missing or broken click handler, goes unnoticed: an unhandled click starts no activity either.

Take a close button whose click has no effect. Under the present lines the queue of started activities is empty, the result is null and the test passes. With the new case, looking up `OpenPlayerDialog` on the activity should still find the fragment, so the `assertNull` on that lookup fails and points at the right thing. With a working button the lookup gives null and both checks hold.

I want this as a case of its own rather than one more assertion at the end of the long test. By that point the store and other-player buttons have been pressed too, and whether each of those dismisses its dialog is a separate question; a leftover fragment from an earlier tap would blur the result. Starting from a single dialog means that only the close button can explain its disappearance. I look up the fragment rather than ask the window whether it is showing, because a hidden window with the fragment still attached would be only half closed. The tap and the looper wait are now needed twice, so they go into one small helper beside `button`, and the existing check that closing starts nothing stays.

Removing the fragment is probably posted to the main looper, so the lookup has to come after the 300 ms wait, which the helper guarantees. One further tap belongs in the same case: closing makes no player known, so the control bar must show the dialog again. That guards against a close that leaves state behind and blocks the next dialog.

@@ -80,6 +80,12 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /** Taps the close button and lets the dismissal run. */
+    private static void close(OpenPlayerDialog dialog) {
+        button(dialog, R.id.open_player_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void noPlayerInstalledOffersTheChoices() {
         OpenPlayerDialog dialog = tapControlBar();
@@ -96,10 +102,20 @@
         // The music-app category sits on the intent's selector, not on the intent itself.
         assertTrue(other.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
 
-        button(tapControlBar(), R.id.open_player_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        close(tapControlBar());
         // Even after another 300 ms, closing starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeTakesTheDialogAway() {
+        OpenPlayerDialog dialog = tapControlBar();
+        assertNotNull(dialog);
+        close(dialog);
+        assertNull(fragment(activity, OpenPlayerDialog.class));
+
+        // still no player is known, so the next tap offers the choices again
+        assertNotNull(tapControlBar());
     }
 
     @Test
